The interval and motion helpers each compute the signed distance between two notes themselves, and the grado congiunto checks repeat the same 1-or-2-semitone test. Each rule should be stated once, so the ascending checks and the voice motions cannot drift apart. Behaviour must not change.

Several places compute the same signed distance inline as b.getValue() - a.getValue(). These are isFourthIntervalAscendente, isGradoCongiuntoAscendente, getFirstVoiceMotion and getSecondVoiceMotion. getInterval also computes the distance, as an absolute value, in the opposite order. On top of that, isGradoCongiunto and isGradoCongiuntoAscendente both spell out interval == 1 || interval == 2. These rules are what the harmony validator relies on for parallel fifths, hidden fifths and stepwise motion. Having them copied in several spellings invites one copy being changed without the others.

I will introduce a private getDirectedInterval(a, b) that returns the signed distance from a to b, positive when b is higher. getInterval becomes its absolute value, and the two voice-motion methods call it on the note of the first chord and the note of the second chord. I will also introduce a private isStep(int) that holds the 1-or-2-semitone rule. The two grado congiunto checks then differ only in which distance they pass to it.

I prefer this to folding the voice motions into a single method with a voice selector. That would change more than the duplication calls for, and the two named motion methods read well at their call sites. The public signatures stay the same, so the validator and the tests compile unchanged.

Every result must stay the same. Math.abs(b - a) equals Math.abs(a - b), so getInterval is unchanged. The rest guards still come first in each public method, so a rest never reaches the new helpers in a way that matters.

Some example values:
- isGradoCongiunto with 62 and 60 gives an interval of 2, and isStep(2) is true, as before.
- isGradoCongiuntoAscendente with 62 and 60 gives a directed interval of -2, which is false, as before.
- isFourthIntervalAscendente with 48 and 53 gives 5 and stays true.
- For motion from 48/72 to 48/74, the first voice gives 0 and the second gives 2. The product is 0, so it is not moto contrario, exactly as now.

The existing tests already pin down these cases, except the descending step for isGradoCongiuntoAscendente. A descending-step case for isGradoCongiuntoAscendente would be a sensible addition.

@@ -44,23 +44,22 @@
 	 */
 	public static boolean isFourthIntervalAscendente(Note a, Note b) {
 		// A descending fourth gives -5 and is false.
-		return !isRest(a, b) && b.getValue() - a.getValue() == 5;
+		return !isRest(a, b) && getDirectedInterval(a, b) == 5;
 	}
 	
 	/**
 	 * @return <code>true</code> se fra le note c'e' un grado congiunto (1 o 2 semitoni), in su o in giu'
 	 */
 	public static boolean isGradoCongiunto(Note a, Note b) {
-		int interval = getInterval(a, b);
-		return !isRest(a, b) && (interval == 1 || interval == 2);
+		return !isRest(a, b) && isStep(getInterval(a, b));
 	}
 	
 	/**
 	 * @return <code>true</code> se b e' un grado congiunto sopra a
 	 */
 	public static boolean isGradoCongiuntoAscendente(Note a, Note b) {
-		int interval = b.getValue() - a.getValue();
-		return !isRest(a, b) && (interval == 1 || interval == 2);
+		// A descending step gives -1 or -2 and is false.
+		return !isRest(a, b) && isStep(getDirectedInterval(a, b));
 	}
 	
 	/**
@@ -83,16 +82,25 @@
 	}
 	
 	private static int getInterval(Note a, Note b) {
-		return Math.abs(a.getValue() - b.getValue());
+		return Math.abs(getDirectedInterval(a, b));
+	}
+	
+	private static int getDirectedInterval(Note a, Note b) {
+		// Positive when b is above a.
+		return b.getValue() - a.getValue();
+	}
+	
+	private static boolean isStep(int semitones) {
+		return semitones == 1 || semitones == 2;
 	}
 	
 	private static int getFirstVoiceMotion(Movement m1, Movement m2) {
 		// Positive when the voice rises from the first chord to the second.
-		return m2.getFirstStaveItem().getNote().getValue() - m1.getFirstStaveItem().getNote().getValue();
+		return getDirectedInterval(m1.getFirstStaveItem().getNote(), m2.getFirstStaveItem().getNote());
 	}
 	
 	private static int getSecondVoiceMotion(Movement m1, Movement m2) {
-		return m2.getSecondStaveItem().getNote().getValue() - m1.getSecondStaveItem().getNote().getValue();
+		return getDirectedInterval(m1.getSecondStaveItem().getNote(), m2.getSecondStaveItem().getNote());
 	}
 	
 	private static boolean isRest(Note a, Note b) {
